The float adjustment setters on ItemDataApi (brightness, contrast, effect value, exposure, highlight, saturation, shadows, sharpness) store any float, including NaN and infinity. NaN does not survive being saved: SQLite turns it into NULL, and the level most likely comes back from storage as 0.0f. A saturation or contrast that goes through a NaN therefore returns as a fully flattened image instead of the untouched 100.0f. These setters should only ever hold finite values, so that what is saved matches what is shown. Finite values, ranges and every other field must behave as they do now.

ItemDataApi holds eight float adjustment levels. Each setter copies its argument straight into the field. The doc comment on setSelectedSaturation says this outright: any float is kept, "including a negative value or NaN". The class header agrees that no setter validates or clamps its input. Negative values are a design choice I have no grounds to second-guess. Non-finite values are different. They are not a meaningful level for any of these adjustments, and NaN in particular does not survive the trip through storage.

The persistence path shows why. The DAO binds all eight levels with bindDouble, in columns 11 through 18, with contrast in 13 and saturation in 14. SQLite does not store NaN as a REAL. Binding a NaN double stores NULL. When the row is read back, the DAO builds a fresh ItemDataApi and fills it through the same setters. It most likely reads each level with getFloat, which returns 0 for a NULL column. So a NaN level turns into 0.0f after a save and reload.

For brightness, exposure, highlight, shadows, sharpness and effect value, 0.0f happens to be the untouched default, so the damage is mostly hidden. For contrast and saturation it is not. The field comment on selectedContrast says both start at 100.0f and that a zero there is an explicit setting. A NaN saturation therefore comes back as a deliberate full desaturation, and a NaN contrast as a flat image. Nobody chose either. Nothing in the current setters stops this, because the NaN is accepted silently at the moment it is set.

Take a fresh item and call setSelectedSaturation(Float.NaN). Today getSelectedSaturation returns NaN, column 14 is bound with NaN and stored as NULL, and after reload the level is probably 0.0f. With the fix, the call is ignored, getSelectedSaturation still returns 100.0f, and 100.0f is what gets stored and reloaded. A normal value such as setSelectedContrast(125.5f) stores 125.5f both before and after the fix, so ordinary slider input is unaffected.

Infinity is a slightly different case. SQLite can hold an infinite REAL, so it may well round-trip. Still, an infinite brightness or sharpness is no more usable than NaN, and any filter math downstream will turn it into NaN or garbage anyway. I treat both the same way: the setters accept finite floats only.

The next question is what a refused value should do. I see three options besides ignoring it. Throwing IllegalArgumentException would turn a harmless glitch in slider arithmetic into a crash. It would also make the setters riskier for the loading code, which calls them in bulk. Resetting the field to its default (100.0f or 0.0f) would quietly undo whatever level the user had already chosen. Clamping to a range needs a range, and nothing in this class says what the valid range of any adjustment is. Inventing one would change which finite values are accepted, which the task rules out. Keeping the previous value is the least surprising choice: a bad input is dropped, and the field still holds the last good level.

I also considered fixing this in the DAO, for example by mapping NaN to a default just before binding. That would protect only one writer, and only at save time. The in-memory object would still report NaN to the editing screen until it was reloaded. The invariant belongs to this model. Every path that changes a level goes through these eight setters, so guarding them covers the UI, the loader and anything else at once.

The check is a small private static helper that returns true when the value is neither NaN nor infinite. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older pair is available on every platform level this code may target. Each of the eight setters wraps its assignment in that check. The helper sits next to the field declarations, so a reader sees the rule before reaching the setters. Having one helper keeps the definition of "finite" in one place, instead of eight copies of a two-part condition.

Some comments become false and need fixing. The class header currently says no setter validates its input. It should now say that the String and Integer setters store what they are given, and that the level setters ignore non-finite values and keep the previous level. The setSelectedSaturation doc must drop the claim that NaN is kept. It should still say that no range is enforced and that negative values are kept. The contrast and saturation field comment gains a sentence saying that a zero there can only come from an explicit finite setting, not from a NaN.

For edge cases: negative zero, negative values and very large finite values are all finite, so they are stored exactly as today. Float.MAX_VALUE is stored. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are ignored. Rows already saved with a NULL level still load as whatever the DAO's getFloat produces, which is finite, so the loader's calls pass the check and existing data behaves as before. The String, Integer and boolean setters, every getter and every field default are untouched. The DAO code compiles and binds the same values it does now for any object that never held a non-finite level.

A test should pin down that a fresh item given NaN for saturation and contrast still reports 100.0f. It should check that an item whose brightness was set to 12.5f keeps 12.5f after a call with NaN and after calls with both infinities. It should confirm that a negative finite value such as -30.0f is still stored exactly. It should also cover the effect value, exposure, highlight, shadows and sharpness setters, so none of the eight is missed.

@@ -2,8 +2,9 @@
  * Mutable record of one item's state: identifier and category fields, image references held as
  * strings, a ratio, a filter name, a lock flag, and seven adjustment levels plus an effect value.
  * It has only the default constructor, so a fresh instance carries the field defaults until
- * setters change them. No setter validates or clamps its input, and the String and Integer setters
- * accept null.
+ * setters change them. The String and Integer setters store their input as given, including null.
+ * The eight float level setters clamp nothing, but they ignore NaN and infinite values and keep the
+ * previous level, because such values do not survive being stored and read back.
  */
 package com.garranor.applocker.model;
 
@@ -36,7 +37,8 @@
     /**
      * Contrast and saturation start at 100.0f, while brightness, exposure, highlight, shadows,
      * sharpness and effect value start at 0.0f, so a zero here for contrast or saturation is an
-     * explicit setting, not the untouched state.
+     * explicit setting, not the untouched state. Since the setters refuse NaN, such a zero can only
+     * come from a finite value that was set on purpose.
      */
     private float selectedContrast = 100.0f;
     private float selectedEffectValue;
@@ -50,6 +52,14 @@
      */
     private String thumbImage;
 
+    /**
+     * Adjustment levels must be finite: NaN is stored as NULL and comes back as zero, and an
+     * infinite level has no meaning for any adjustment.
+     */
+    private static boolean isUsableLevel(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final Integer getCatDatabaseId() {
         return this.catDatabaseId;
     }
@@ -159,39 +169,55 @@
     }
 
     public final void setSelectedBrightness(float selectedBrightness) {
-        this.selectedBrightness = selectedBrightness;
+        if (isUsableLevel(selectedBrightness)) {
+            this.selectedBrightness = selectedBrightness;
+        }
     }
 
     public final void setSelectedContrast(float selectedContrast) {
-        this.selectedContrast = selectedContrast;
+        if (isUsableLevel(selectedContrast)) {
+            this.selectedContrast = selectedContrast;
+        }
     }
 
     public final void setSelectedEffectValue(float selectedEffectValue) {
-        this.selectedEffectValue = selectedEffectValue;
+        if (isUsableLevel(selectedEffectValue)) {
+            this.selectedEffectValue = selectedEffectValue;
+        }
     }
 
     public final void setSelectedExposure(float selectedExposure) {
-        this.selectedExposure = selectedExposure;
+        if (isUsableLevel(selectedExposure)) {
+            this.selectedExposure = selectedExposure;
+        }
     }
 
     public final void setSelectedHighlight(float selectedHighlight) {
-        this.selectedHighlight = selectedHighlight;
-    }
-
-    /**
-     * Stores the value as given; nothing keeps it within a range, so any float, including a
-     * negative value or NaN, is kept.
+        if (isUsableLevel(selectedHighlight)) {
+            this.selectedHighlight = selectedHighlight;
+        }
+    }
+
+    /**
+     * Nothing keeps the value within a range, so any finite float, including a negative value, is
+     * kept. NaN and infinite values are ignored and the previous level stays.
      */
     public final void setSelectedSaturation(float selectedSaturation) {
-        this.selectedSaturation = selectedSaturation;
+        if (isUsableLevel(selectedSaturation)) {
+            this.selectedSaturation = selectedSaturation;
+        }
     }
 
     public final void setSelectedShadows(float selectedShadows) {
-        this.selectedShadows = selectedShadows;
+        if (isUsableLevel(selectedShadows)) {
+            this.selectedShadows = selectedShadows;
+        }
     }
 
     public final void setSelectedSharpness(float selectedSharpness) {
-        this.selectedSharpness = selectedSharpness;
+        if (isUsableLevel(selectedSharpness)) {
+            this.selectedSharpness = selectedSharpness;
+        }
     }
 
     public final void setThumbImage(String thumbImage) {
